The recording screen repeats the same small jobs in several places. The two progress bars get identical animator setup in one method and are set by hand again when recording begins. The "00:SS" time text is built inline in one place and typed as a literal in another. The recorder is released and cleared the same way on three different paths. A change to the animation timing, the time format or the cleanup currently has to be made in several spots that can drift apart. Each job should be written once, with no change in what the user sees or gets back.

The activity drives two progress bars, `progressBar` and `circleProgressBar`, together. In `incrementProgress` it builds two `ObjectAnimator`s that differ only in their target bar. Each uses "progress" as the property, 500 ms as the duration and a `DecelerateInterpolator`. The pre-Honeycomb branch sets both bars directly. `startRecording` then sets both bars again, to 0, with its own pair of `setProgress` calls. Both bars are always supposed to show the same value, yet that rule is written out three times.

The time label has the same problem. `incrementProgress` formats the elapsed seconds inline as `progress > 9 ? "00:" + progress : "00:0" + progress`, while `startRecording` writes the literal "00:00". The literal is what the formatter gives for 0, but nothing ties the two together. If the format changed, the reset would silently keep the old look.

Recorder cleanup is the third case. The pair `release()` then `= null` appears in the `onPause` else branch, in the `IOException` catch of `startRecording`, and after `stop()` in `stopRecording`. All three mean "give the microphone back and forget the recorder".

I want four private helpers. One moves both bars to a value, animated or at once. One animates a single bar. One formats the seconds. A fourth releases and clears the recorder. The bar helper takes an `animate` flag because the two callers really differ. A tick should animate on Honeycomb and later. The reset at the start of a recording has always been immediate, so it passes false and keeps that behaviour. I thought about making the reset animate too, since a shared helper invites it. That would show the bars sweeping back to zero, a visible change no one asked for, so I leave it as it is. The SDK check sits inside the helper, so `incrementProgress` shrinks to reading the progress, writing the label and calling the helper with the incremented value.

The release helper checks for null before releasing. That matches every current caller: the `onPause` else branch runs only when `mRecorder != null`, and the catch block runs right after the recorder was created. In `stopRecording` I keep `mRecorder.stop()` in front inside the same try. If `mRecorder` is null, `stop()` still throws the `NullPointerException` that the existing catch swallows. If `stop()` throws `IllegalStateException`, release is still skipped, as it is today. I am deliberately not moving the release out of the try. That would be a behaviour change, not a simplification. For the same reason `onPause` keeps its own `mRecorder = null` after the if/else. After a failed `stop()`, that line is still the only thing that clears the reference.

Some worked values. A tick that starts with `circleProgressBar` at 7 writes "00:07" both now and afterwards, because `formatTime(7)` takes the "00:0" branch. It then sends both bars to 8, animated on newer platforms: first `progressBar`, then `circleProgressBar`, the same order as before. A tick that starts at 29 writes "00:29" and moves the bars to 30. The check after the increment sees `progress > 29`, so it stops the recording and cancels the presenter's timer, exactly as now. At the start of a recording, `showProgress(0, false)` sets both bars to 0 and `formatTime(0)` yields "00:00". The only difference is that `progressBar` is now set before `circleProgressBar`, and with two synchronous setters nothing can observe that.

The Javadoc on `incrementProgress` still describes the behaviour correctly: it shows the value, then moves both bars one step, with half-second animation on Honeycomb and later. It needs no change. The `stopRecording` comment about swallowed exceptions also stays true. I will give the new helpers short comments in the file's style, including the "00:07" and "00:12" examples next to the formatter, where they now belong.

A test, probably a Robolectric one given the platform classes, should pin down a few things. `formatTime` should give "00:00", "00:09", "00:10" and "00:29". After one tick on a fresh screen, both bars should read 1 and the label "00:00". Starting a recording should reset both bars to 0 at once without animation. After a tick that reaches 30, the activity should be finishing with `RESULT_OK` and the "filename" extra. Nothing callers depend on moves: `onClickBack` and `onClickPlayer` keep their names and signatures, and the result extra is unchanged.

@@ -83,7 +83,17 @@
         // stopped first and returned as it stands.
         if (mRecorder != null) {
             if (isRecording) stopRecording();
-            else mRecorder.release();
+            else releaseRecorder();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Releases the recorder, if there is one, and clears the reference so it is not used again.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
             mRecorder = null;
         }
     }
@@ -96,21 +106,8 @@
     @Override
     public void incrementProgress() {
         int progress = circleProgressBar.getProgress();
-        currentTime.setText(progress > 9 ? "00:" + progress : "00:0" + progress );
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", ++progress);
-            animation.setDuration(500); // 0.5 second
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-
-            ObjectAnimator animation2 = ObjectAnimator.ofInt(circleProgressBar, "progress", progress);
-            animation2.setDuration(500); // 0.5 second
-            animation2.setInterpolator(new DecelerateInterpolator());
-            animation2.start();
-        }else {
-            progressBar.setProgress(++progress);
-            circleProgressBar.setProgress(progress);
-        }
+        currentTime.setText(formatTime(progress));
+        showProgress(++progress, true);
 
         // The limit is checked after the increment. A tick that starts at 29 moves progress to 30
         // and stops the recording. It also cancels the presenter's timer so no further ticks
@@ -120,6 +117,34 @@
             if (presenter != null)
                 presenter.cancelObserveProgress();
         }
+    }
+
+    /**
+     * Moves both bars to the given progress. When animate is true and the platform is Honeycomb
+     * or later, each bar moves over half a second; otherwise the value is set at once.
+     */
+    private void showProgress(int progress, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animateProgress(progressBar, progress);
+            animateProgress(circleProgressBar, progress);
+        }else {
+            progressBar.setProgress(progress);
+            circleProgressBar.setProgress(progress);
+        }
+    }
+
+    private void animateProgress(ProgressBar bar, int progress) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", progress);
+        animation.setDuration(500); // 0.5 second
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    /**
+     * Formats elapsed seconds below a minute, e.g. 7 gives "00:07" and 12 gives "00:12".
+     */
+    private String formatTime(int seconds) {
+        return seconds > 9 ? "00:" + seconds : "00:0" + seconds;
     }
 
     @OnClick(R.id.toolbar_back)
@@ -189,9 +214,8 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         //Reset progress
-        circleProgressBar.setProgress(0);
-        progressBar.setProgress(0);
-        currentTime.setText("00:00");
+        showProgress(0, false);
+        currentTime.setText(formatTime(0));
 
         //Start recording
         try {
@@ -201,8 +225,7 @@
             isRecording = true;
         } catch (IOException e) {
             //recorder not prepared
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             return;
         }
         // The label changes only once prepare has succeeded, just before recording begins.
@@ -217,8 +240,7 @@
     private void stopRecording() {
         try {
             mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }catch (IllegalStateException | NullPointerException exception) {
             // recorder not started or already released
         }
